The onboarding flow does not survive recreation of the activity, such as a screen rotation. When the user has picked the path that should skip the welcome screen and then rotates the device, the choice is forgotten, so a later successful login shows the welcome screen anyway. A login spinner that is showing disappears on rotation although the login is still running. On the skip path, the spinner is never closed before the activity finishes, so its window can leak. The skip choice and a running spinner should survive a configuration change, and the spinner should always be closed when the activity goes away. Fragments also need a way to show the spinner through the activity so that its message is kept.

The activity keeps two pieces of login state in plain fields. `skipWelcomeScreen` is a public boolean that starts as false, and `mProgressDialog` is a fresh `ProgressDialog` built in `onCreate`. The sign-up fragment sets `skipWelcomeScreen` to true before it swaps in the login fragment, and the fragments probably show the dialog while a login request is running. Neither piece of state is written anywhere that outlives the activity instance, so a configuration change silently resets both.

`onCreate` already expects to be recreated. It only adds the `SignUpFragment` when `savedInstanceState == null`, so after a rotation the fragment manager restores whichever fragment was on screen, which can be the login fragment. At that point, though, `skipWelcomeScreen` has gone back to false and `mProgressDialog` is a new dialog that is not showing. The visible fragment and the activity's state no longer agree.

Take a concrete case. The user takes the path where the sign-up fragment sets `skipWelcomeScreen = true` and replaces the container with the login fragment. They rotate the device and then log in. Under the present lines `onLoginSuccess` finds `skipWelcomeScreen` false and replaces the container with a `WelcomeFragment`, which this path was meant to avoid. With the state saved and restored, the flag is true again after the rotation, and the same login goes to `onSetupFinished`, which starts `MainActivity` and finishes.

The second weakness is in the success path itself. In the `skipWelcomeScreen` branch, `onLoginSuccess` calls `onSetupFinished` straight away, and only the `else` branch dismisses the dialog. If the spinner is up when the login succeeds on the skip path, the activity finishes with the dialog still attached to its window, and the platform reports a leaked window. The same happens whenever the activity is destroyed while the dialog is showing, for example during a rotation, because nothing closes it in a teardown callback.

I want one small pair of public methods that own the dialog. One shows it with a message and the other dismisses it if it is showing. Both login callbacks go through the dismiss method, and so does a new `onDestroy` override. `onLoginSuccess` dismisses before it branches, so both paths close the spinner. `onLoginFailed` used to call `dismiss()` whenever the dialog existed; the helper checks `isShowing()` first. That makes no visible difference, because dismissing a dialog that is not showing does nothing, and the error dialog logic after it stays as it is.

Restoring the spinner needs its message, and `ProgressDialog` offers a `setMessage` but no way to read the message back. That is why the show method remembers the message in a private field before it passes it to the dialog. `onSaveInstanceState` can then put it in the bundle. Fragments that keep calling `mProgressDialog.show()` directly still work, because the field stays public and is still created in `onCreate`. Their spinner is brought back after a rotation as well, only without text, since the activity never learned the message. I update the field's comment to say this.

The obvious alternative is to restore everything unconditionally from the saved bundle. For `skipWelcomeScreen` that is right. If the process is killed in the background, the fragment manager still restores the login fragment, and the user logs in again from there, so the flag has to come back too. For the spinner it is wrong. After process death the login request no longer exists, and a restored spinner would wait for a callback that never comes. So `onSaveInstanceState` stores the showing flag only when `isChangingConfigurations()` is true. That method is already set during the relaunch when `onSaveInstanceState` runs, while an ordinary trip to the background leaves it false. If the activity is merely backgrounded and not killed, it is never recreated and its own dialog is still there, so nothing is lost.

Restoring runs in `onCreate` after the new dialog exists and only when `savedInstanceState` is not null. I keep it in a small private method so that `onCreate` keeps its current shape. The fragment branch and the branch for an earlier Facebook login stay exactly as they are. Showing a dialog from `onCreate` is fine because the activity window is already attached at that point. Reading the flag with the current field value as default keeps the field's behaviour if an older bundle lacks the key.

There is an edge case I accept. If the login callback is delivered to the old activity instance during the recreation, the new instance shows a spinner that nothing dismisses. Whether that can happen depends on how the fragments hold their `LoginListener`, and they probably fetch the activity again on attach, so the result would reach the new instance. Even in the bad case the platform's default keeps the dialog cancelable, since nothing here changes that, so Back closes it. I leave the dialog's cancel behaviour alone because changing it would alter what users can do today.

What else has to change is mostly documentation. The header comment mentions closing the dialog only for failure, which is already loose and becomes more so. It now says that both callbacks close it and that the skip choice and a running spinner survive recreation. The javadoc of `mProgressDialog`, which says that both login callbacks dismiss it, gains teardown and the note about the message. The javadoc of `skipWelcomeScreen` mentions that it is kept across recreation. The bundle keys are private constants, so no other class can come to depend on them.

Nothing that callers rely on moves. `SKIP_LOGIN`, `MISSING_PLAY_SERVICES`, `mMmtLoginFragment`, `skipWelcomeScreen`, `startMainActivity` and `replaceFragment` keep their names and meaning. `MainActivity`'s check on the intent action and the launch test's expectation that `startMainActivity` sets `SKIP_LOGIN` as the action are unaffected, because neither hand-over method changes. `onSetupFinished` still builds an intent without an action, and its comment stays true.

A test should pin down four things. The first is that an activity recreated with `skipWelcomeScreen` true goes straight to `MainActivity` when `onLoginSuccess(false)` arrives. The second is that a spinner showing with the message "x" before a configuration change is showing again afterwards, and that `onSaveInstanceState` reports the same message. The third is that saving state with the spinner up but without a configuration change records the showing flag as false. The fourth is that after `onLoginSuccess` on the skip path, and after `onDestroy`, the dialog is no longer showing.

A second worked example covers the leak. The spinner is showing, `skipWelcomeScreen` is true, and the login succeeds. Today `onSetupFinished` runs `finish()` while `mProgressDialog.isShowing()` is still true, so the dialog outlives its window. With the new lines `dismissProgressDialog` runs first and clears the remembered message, so the activity finishes with no dialog attached, and `onDestroy` finds nothing left to close.

I am deliberately not touching the Facebook branch in `onCreate`. It starts `MainActivity` without finishing, which is worth a separate look but is a different concern from keeping the login state intact. I also leave the unused `result` and `mSignUpFragment` members in place, since other code may read them.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up and login flow inside one container with the action bar hidden, then hands over
- * to MainActivity. Login results come back through the LoginListener callbacks. On success, setup
- * either finishes directly or the welcome fragment is shown; on failure, the progress dialog is
- * closed and an error may be shown. startMainActivity and onSetupFinished both start MainActivity
+ * to MainActivity. Login results come back through the LoginListener callbacks. Both callbacks
+ * close the progress dialog. On success, setup either finishes directly or the welcome fragment is
+ * shown; on failure, an error may be shown. The choice to skip the welcome fragment survives
+ * recreation of the activity, and a progress dialog that is showing during a configuration change
+ * is shown again afterwards. startMainActivity and onSetupFinished both start MainActivity
  * and then finish this activity. startMainActivity also marks its intent with SKIP_LOGIN so that
  * MainActivity does not send a logged-out user back here.
  */
@@ -38,17 +40,29 @@
     public static final String SKIP_LOGIN = "SKIP_LOGIN";
 
     /**
+     * Keys for the state kept across recreation of this activity.
+     */
+    private static final String STATE_SKIP_WELCOME_SCREEN = "STATE_SKIP_WELCOME_SCREEN";
+    private static final String STATE_PROGRESS_SHOWING = "STATE_PROGRESS_SHOWING";
+    private static final String STATE_PROGRESS_MESSAGE = "STATE_PROGRESS_MESSAGE";
+
+    /**
      * The {@link SignUpFragment}
      */
     protected SignUpFragment mSignUpFragment = null;
     public MmtLoginFragment mMmtLoginFragment = null;
     /**
-     * Created in onCreate. Both login callbacks dismiss it.
+     * Created in onCreate. Both login callbacks and onDestroy dismiss it. Show it through
+     * showProgressDialog so its message is kept across a configuration change.
      */
     public ProgressDialog mProgressDialog = null;
     /**
+     * The message last passed to showProgressDialog, or null.
+     */
+    private CharSequence mProgressMessage = null;
+    /**
      * When true, a successful login goes straight to onSetupFinished and the welcome fragment is
-     * never shown.
+     * never shown. Kept across recreation of the activity.
      */
     public boolean skipWelcomeScreen = false;
 
@@ -78,6 +92,11 @@
             addFragment(R.id.onboarding_activity_container, new SignUpFragment());
         }
 
+        // restore the login state when the activity is recreated
+        if (savedInstanceState != null) {
+            restoreOnboardingState(savedInstanceState);
+        }
+
         Log.d(TAG, "onCreate");
 
     }
@@ -86,6 +105,64 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_WELCOME_SCREEN, skipWelcomeScreen);
+
+        // Only bring the spinner back after a configuration change. After the process is killed
+        // the login request is gone and a restored spinner would never be dismissed.
+        boolean progressShowing = mProgressDialog != null && mProgressDialog.isShowing();
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressShowing && isChangingConfigurations());
+        outState.putCharSequence(STATE_PROGRESS_MESSAGE, mProgressMessage);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // the dialog belongs to this window, close it so it does not leak
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void restoreOnboardingState(Bundle savedInstanceState)
+    {
+        skipWelcomeScreen = savedInstanceState.getBoolean(STATE_SKIP_WELCOME_SCREEN, skipWelcomeScreen);
+
+        // a login was still running when the configuration changed, so show the spinner again
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            showProgressDialog(savedInstanceState.getCharSequence(STATE_PROGRESS_MESSAGE));
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message. The message is remembered so the dialog
+     * can be shown again with the same text after a configuration change.
+     *
+     * @param message the text to show, or null for none
+     */
+    public void showProgressDialog(CharSequence message)
+    {
+        if (mProgressDialog == null)
+            return;
+
+        mProgressMessage = message;
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog when it is showing.
+     */
+    public void dismissProgressDialog()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressMessage = null;
     }
 
     @Override
@@ -116,14 +193,12 @@
     @Override
     public void onLoginSuccess(boolean showWelcomeFragment)
     {
+        // the login has ended on both paths, so close the spinner before moving on
+        dismissProgressDialog();
+
         if (skipWelcomeScreen) {
             onSetupFinished();
         } else {
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-            {
-                mProgressDialog.dismiss();
-            }
-
             replaceFragment(R.id.onboarding_activity_container, new WelcomeFragment());
         }
     }
@@ -131,8 +206,7 @@
     @Override
     public void onLoginFailed(int errorCode)
     {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         // Every error code other than MISSING_PLAY_SERVICES shows the generic wrong-login dialog.
         if (errorCode != OnboardingActivity.MISSING_PLAY_SERVICES) {
